The internet bill pay screen crashes when it opens without bill details or a service id, and it also crashes for service 3 when the bill has no customer name. It should close cleanly with the usual "try again" message, or hide the name row, instead of crashing.

In onCreate the extras are read straight from the intent. A missing ServiceID leaves serviceId null, and the string switch on it throws a NullPointerException. A missing BillDetails extra skips the copy block, so isPayable stays null and the later isPayable.booleanValue() throws. The existing comments already admit both cases. There is also a third crash for service 3: the name row is decided by clientName_s.isEmpty(), and that throws when the bill carries no customer name. The date rows just below already test for null before they are shown.

Without a bill or a service id, the screen has nothing to show or pay, so I want to stop as soon as the extras are read. I will show the try_again toast that saveCardImage already uses and call finish(), then return. I considered filling the missing values with defaults instead, but then a pay button could appear for a bill that was never loaded. The pay listener would also send nulls to the server, so leaving is the honest result. The existing billDetails != null block stays as it is. It becomes redundant, but it does no harm.

For the name row, treating null the same as empty matches how the date rows handle their null values. Kinds 0 to 2 still call setText with whatever value they get, and setText(null) is safe. The comments about null defaults and the required ServiceID become false once the guard exists, so I rewrite them to describe the guard.

Here are two examples. An intent with ServiceID "126" and no BillDetails throws today at isPayable.booleanValue(). With the guard, it shows the try_again toast and closes. Service "3" with a bill whose customer name is null throws at isEmpty today. Afterwards the name row is GONE and the amounts still fill in. A test should pin down both paths, plus the normal path with a complete extra, to show that nothing else changes.

@@ -316,13 +316,18 @@
         session = new SessionManager(this);
         userKey = session.getAgentId();
         userName = session.getSecretKey();
-        // If the extra is absent, the string fields and isPayable keep their null defaults.
         BillDetails billDetails = (BillDetails) getIntent().getParcelableExtra("BillDetails");
-        // ServiceID must be present, because a switch on a null String throws
-        // NullPointerException.
         serviceId = getIntent().getStringExtra("ServiceID");
         phoneNumber = getIntent().getStringExtra("Phone");
         title = getIntent().getStringExtra("Title");
+        // Without the bill or the service id there is nothing to show or pay: the switch below
+        // would throw on a null id and isPayable would stay null. The screen closes with a
+        // try_again toast instead.
+        if (billDetails == null || serviceId == null) {
+            Toast.makeText(this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (billDetails != null) {
             billAmount_s = billDetails.getAmount();
             serviceCost_s = billDetails.getServiceCost();
@@ -364,8 +369,8 @@
                 clientName.setText(clientName_s);
                 break;
             case 3:
-                // For service 3, the name row is hidden when the name is empty.
-                if (clientName_s.isEmpty()) {
+                // For service 3, the name row is hidden when the name is missing or empty.
+                if (clientName_s == null || clientName_s.isEmpty()) {
                     lin_clientname.setVisibility(View.GONE);
                 } else {
                     lin_clientname.setVisibility(View.VISIBLE);
